Popups shown through showBashOfAnchor are placed on the side the caller asks for, even when that side has no room. An anchor near the bottom of the screen with a "below" placement gets a popup that is cut off or pushed away from its anchor. Callers should be able to opt in to a placement that takes the other side when only that side fits. The popup height used for "above" and centred placements should also match the fixed width the popup is shown at. Placements that do not opt in must keep the same positions as today.

LayoutGravity.getOffset turns a set of placement flags into the x and y offsets that showAsDropDown expects, measured from the anchor's bottom-left corner. It picks one horizontal case with an if/else chain in a fixed order (ALIGN_RIGHT, TO_LEFT, TO_RIGHT, CENTER_HORI, otherwise left-aligned). It picks one vertical case the same way (ALIGN_ABOVE, ALIGN_BOTTOM, TO_ABOVE, CENTER_VERT, otherwise below). Everything depends only on the popup's and the anchor's sizes. Nothing looks at where the anchor sits on screen.

That is the gap. A caller asks for TO_BOTTOM because the anchor is usually near the top. Once the anchor ends up near the bottom edge, the popup still gets y = 0 and runs off the visible area. TO_ABOVE near the top edge and TO_LEFT or TO_RIGHT near a side have the same problem. The placement is only right for the layout the caller had in mind.

A smaller flaw feeds into this. The content is measured with the raw constant UNSPECIFIED for both dimensions, so width and height are both unconstrained. Both known callers build the window with a fixed width (dipToPix(90) or a computed width) and WRAP_CONTENT height. For those windows popWidth comes from window.getWidth(), but popHeight is the measured height. That height was taken with no width limit, so content that would wrap at the real width reports a one-line height. Say the text needs 400 px on one line, but the window is 270 px wide and the text wraps to two lines. TO_ABOVE then computes y from a height about half of the real one, and the popup overlaps the anchor. Any on-screen check built on that height would be wrong too, so both problems belong in this one change.

For the measurement I use an EXACTLY width spec of window.getWidth() whenever that width is positive, and an UNSPECIFIED spec otherwise. The height spec stays unspecified. The popWidth and popHeight lines stay as they are: a fixed window size still wins, and only WRAP_CONTENT or MATCH_PARENT falls back to the measured value.

For the placement I add a new flag, KEEP_ON_SCREEN at 0x400, the next free bit after CENTER_VERT. I make it opt-in rather than the default because both callers pass 129, TO_BOTTOM | ALIGN_LEFT. Those popups must keep landing exactly where they land now. An opt-in bit fits the existing style, where everything is said by OR-ing flags. It also needs no new overload on showBashOfAnchor.

To flip a direction I first have to know which flag actually won, since conflicting bits can be set together. So I pull the two precedence chains out into horizontalFlag and verticalFlag, keeping the order exactly as it is. Turning a flag into a pixel offset moves into horizontalOffset and verticalOffset, with the same formulas as today. Without the new bit, getOffset is the same chains feeding the same formulas, so every existing gravity value gives the same pair. With the bit, I can swap the winning flag and reuse the same formulas. The other option was to patch x and y afterwards and guess the case from their values. That breaks as soon as two cases give the same number, for example ALIGN_RIGHT when the popup and anchor are the same width.

The screen check uses anchor.getWindowVisibleDisplayFrame for the usable area and anchor.getLocationOnScreen for the anchor's corner. Both are in screen coordinates, so they can be compared directly, and the frame probably leaves out the status bar and an open keyboard. This needs an import of android.graphics.Rect.

Only the four "beside" directions flip. TO_BOTTOM becomes TO_ABOVE when anchorBottom + popHeight is past frame.bottom and anchorTop - popHeight is still at or below frame.top. TO_ABOVE becomes TO_BOTTOM in the mirrored case, and TO_LEFT and TO_RIGHT swap the same way against frame.left and frame.right. If neither side fits, the requested side stays, because flipping into another overflow gains nothing. Align and centre flags are left alone: they describe edge alignment, not a side, and they have no clear opposite.

As an example, take an anchor whose top is at 1800 and whose height is 100, in a frame from 0 to 1920, with a popup 300 high. Under gravity 129 the result is {0, 0} today and stays {0, 0}. Under 129 | KEEP_ON_SCREEN (1153), 1900 + 300 = 2200 is past 1920 and 1800 - 300 = 1500 is inside the frame, so the vertical flag becomes TO_ABOVE and y is -100 - 300 = -400. Now move the same anchor's top to 100 with a popup 1850 high. Below fails (200 + 1850 > 1920) and above fails too (100 - 1850 < 0), so it stays below with y = 0.

Some edge cases remain. If the anchor has not been laid out yet, its width, height and location are probably zero, and the check works on those zeros. The result is no worse than what callers get today. The xmerge and ymerge nudges are still added in showBashOfAnchor after getOffset returns, so the fit check ignores them. They are usually a few pixels, and I note in the docs that they apply after placement. I also update the comments on showBashOfAnchor, on the LayoutGravity class and on getOffset so they describe the new flag and the corrected measurement.

A test should pin down the following. Every combination without the new bit returns the same pair as the old chains, including conflicting combinations such as TO_LEFT | TO_RIGHT, where TO_LEFT must still win. With the bit, each of the four directions flips only when its side overflows and the opposite side fits. When neither side fits, the requested side is kept. Finally, a fixed-width window with wrapping content reports the wrapped height for TO_ABOVE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,7 @@
 
     /**
      * Shows the popup beside anchor, placed by layoutGravity, then moved by xmerge and ymerge
-     * pixels.
+     * pixels. With LayoutGravity.KEEP_ON_SCREEN the side is chosen before xmerge and ymerge apply.
      */
     public void showBashOfAnchor(View anchor, LayoutGravity layoutGravity, int xmerge, int ymerge) {
         int[] offset = layoutGravity.getOffset(anchor, mInstance);
@@ -55,7 +56,9 @@
 
     /**
      * Placement flags, one horizontal and one vertical, combined with |. For example 129 is
-     * TO_BOTTOM | ALIGN_LEFT: below the anchor, left edges lined up.
+     * TO_BOTTOM | ALIGN_LEFT: below the anchor, left edges lined up. Adding KEEP_ON_SCREEN lets a
+     * TO_LEFT, TO_RIGHT, TO_ABOVE or TO_BOTTOM placement move to the opposite side of the anchor
+     * when the asked side has no room in the visible screen area and the opposite side has.
      */
     public static class LayoutGravity {
         public static final int ALIGN_LEFT = 0x1;
@@ -68,6 +71,7 @@
         public static final int TO_BOTTOM = 0x80;
         public static final int CENTER_HORI = 0x100;
         public static final int CENTER_VERT = 0x200;
+        public static final int KEEP_ON_SCREEN = 0x400;
 
         private final int layoutGravity;
 
@@ -76,38 +80,101 @@
         }
 
         /**
-         * Offsets for showAsDropDown, whose origin is the anchor's bottom-left corner.
+         * Offsets for showAsDropDown, whose origin is the anchor's bottom-left corner. Content is
+         * measured at the window's fixed width, if it has one, so wrapped content reports its
+         * real height.
          */
         int[] getOffset(View anchor, PopupWindow window) {
             View content = window.getContentView();
-            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int widthSpec = window.getWidth() > 0
+                    ? View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int popWidth = window.getWidth() > 0 ? window.getWidth() : content.getMeasuredWidth();
             int popHeight = window.getHeight() > 0 ? window.getHeight() : content.getMeasuredHeight();
             int anchorWidth = anchor.getWidth();
             int anchorHeight = anchor.getHeight();
 
-            int x = 0;
+            int horizontal = horizontalFlag();
+            int vertical = verticalFlag();
+            if ((layoutGravity & KEEP_ON_SCREEN) != 0) {
+                Rect frame = new Rect();
+                anchor.getWindowVisibleDisplayFrame(frame);
+                int[] location = new int[2];
+                anchor.getLocationOnScreen(location);
+                int anchorLeft = location[0];
+                int anchorTop = location[1];
+                int anchorRight = anchorLeft + anchorWidth;
+                int anchorBottom = anchorTop + anchorHeight;
+                if (horizontal == TO_RIGHT && anchorRight + popWidth > frame.right
+                        && anchorLeft - popWidth >= frame.left) {
+                    horizontal = TO_LEFT;
+                } else if (horizontal == TO_LEFT && anchorLeft - popWidth < frame.left
+                        && anchorRight + popWidth <= frame.right) {
+                    horizontal = TO_RIGHT;
+                }
+                if (vertical == TO_BOTTOM && anchorBottom + popHeight > frame.bottom
+                        && anchorTop - popHeight >= frame.top) {
+                    vertical = TO_ABOVE;
+                } else if (vertical == TO_ABOVE && anchorTop - popHeight < frame.top
+                        && anchorBottom + popHeight <= frame.bottom) {
+                    vertical = TO_BOTTOM;
+                }
+            }
+            return new int[]{horizontalOffset(horizontal, anchorWidth, popWidth),
+                    verticalOffset(vertical, anchorHeight, popHeight)};
+        }
+
+        private int horizontalFlag() {
             if ((layoutGravity & ALIGN_RIGHT) != 0) {
-                x = anchorWidth - popWidth;
+                return ALIGN_RIGHT;
             } else if ((layoutGravity & TO_LEFT) != 0) {
-                x = -popWidth;
+                return TO_LEFT;
             } else if ((layoutGravity & TO_RIGHT) != 0) {
-                x = anchorWidth;
+                return TO_RIGHT;
             } else if ((layoutGravity & CENTER_HORI) != 0) {
-                x = (anchorWidth - popWidth) / 2;
+                return CENTER_HORI;
             }
+            return ALIGN_LEFT;
+        }
 
-            int y = 0;
+        private int verticalFlag() {
             if ((layoutGravity & ALIGN_ABOVE) != 0) {
-                y = -anchorHeight;
+                return ALIGN_ABOVE;
             } else if ((layoutGravity & ALIGN_BOTTOM) != 0) {
-                y = -popHeight;
+                return ALIGN_BOTTOM;
             } else if ((layoutGravity & TO_ABOVE) != 0) {
-                y = -anchorHeight - popHeight;
+                return TO_ABOVE;
             } else if ((layoutGravity & CENTER_VERT) != 0) {
-                y = -(anchorHeight + popHeight) / 2;
+                return CENTER_VERT;
             }
-            return new int[]{x, y};
+            return TO_BOTTOM;
+        }
+
+        private static int horizontalOffset(int flag, int anchorWidth, int popWidth) {
+            if (flag == ALIGN_RIGHT) {
+                return anchorWidth - popWidth;
+            } else if (flag == TO_LEFT) {
+                return -popWidth;
+            } else if (flag == TO_RIGHT) {
+                return anchorWidth;
+            } else if (flag == CENTER_HORI) {
+                return (anchorWidth - popWidth) / 2;
+            }
+            return 0;
+        }
+
+        private static int verticalOffset(int flag, int anchorHeight, int popHeight) {
+            if (flag == ALIGN_ABOVE) {
+                return -anchorHeight;
+            } else if (flag == ALIGN_BOTTOM) {
+                return -popHeight;
+            } else if (flag == TO_ABOVE) {
+                return -anchorHeight - popHeight;
+            } else if (flag == CENTER_VERT) {
+                return -(anchorHeight + popHeight) / 2;
+            }
+            return 0;
         }
     }
 }
